A contribution can be put together and mailed with key information missing. A new contribution has an empty user name, e-mail and project id, no status and no map location, yet nothing says so. The mail code reads the map location's address directly and will fail on a null location. A completion percent outside 0 to 100 is kept without complaint.

Before a contribution is sent, the form should be able to ask it what still stops it from being sent, get every reason at once in a stable order, and get a simple yes or no. Nothing that is stored may change.

Right now the class is a plain bean. Every setter stores what it is given, and the header comment says so outright: no checks and no copies. The text fields start as empty strings. status, mapLocation and contacts start null, and completionPercent starts at 0. The comment on completionPercent admits that nothing keeps it within 0 to 100. So whether a contribution is fit to send can only be judged by whoever reads it, and each reader has to repeat the same reasoning.

That gap matters because of what happens when a contribution goes out. I know the mail-building code fills its template with plain getter calls, and one of them is getMapLocation().getAddress() with no null check. A freshly constructed contribution has a null mapLocation, so reaching that line too early throws. The form also passes the status into a selection helper, and the field comment already warns that status may be null. The contribution is the one object that knows all its fields and their starting values, so the question "is this sendable, and if not, why" belongs on it and not in each screen.

I want the answer to be a full list, not just a boolean. The form should be able to point out every gap in one pass instead of making the user fix one field, press send, and find the next. So I add a nested enum of reasons and a getProblems method that returns a set of them. isReadyToSend sits on top as the yes/no form and simply checks whether that set is empty.

I return an EnumSet built fresh on each call. Its iteration order is the enum's declaration order, so the reasons always come back in the same sequence. That order is user name, e-mail, project, status, completion range, map location, which roughly matches how the form reads from top to bottom. Building a new set each time means a caller that removes entries from the result cannot affect the contribution. That matters here because getImages already hands out a live list, and I do not want a second live view whose behaviour people have to remember.

I have to decide what counts as required. I take the user name and e-mail, because the mail is addressed from them. I take projectId rather than projectName, because the id is what the form uses to look the project up. I take status, and mapLocation because of the address read. I also flag completionPercent outside the range. The phone number, plot number, the three company names, comments, images and contacts stay optional. The template can print an empty string for those, and contacts are already only read behind a non-empty check.

A text field counts as missing when it is null, empty or only whitespace. Null matters even though the fields start as "": setUserName(null) is accepted without complaint, and the check must not throw where a plain isEmpty would. Whitespace matters because text from an input field that holds only spaces is, for practical purposes, nothing. A small private static isBlank helper covers all three cases with trim and isEmpty, which exist on every platform level this code targets.

For the range I add two public constants, MIN_COMPLETION_PERCENT at 0 and MAX_COMPLETION_PERCENT at 100, so the form's seek bar and the check can agree on one source instead of repeating literals. The test is completionPercent < MIN or completionPercent > MAX, so both 0 and 100 are valid and -1 and 101 are not.

One alternative the code itself suggests is to clamp in setCompletionPercent and to refuse null in the setters. I am not doing that. The comments promise that setters store exactly what they are given, and the form pushes values in as the user types, so half-filled states are normal and must be storable. Saved contributions that Gson reads back go through fields, not setters, so clamping in the setter would not even cover them. Asking at send time keeps every current caller's behaviour: getCompletionPercent still returns whatever was set, and setStatus(null) still works.

Another option would be to throw from a validate method. A set of reasons is easier for the form to show, and it does not force try/catch into the reactive send chain. The exception route also stops at the first problem, which is exactly the one-at-a-time experience I am trying to avoid.

Stored data is untouched. Contributions are kept as Gson JSON, and I add no instance fields. The new constants are static, which Gson skips, and the enum is a nested type, not a field. Existing JSON reads back the same and new JSON has the same shape. The sent flag is not touched either: isReadyToSend only reads, and the field comment that only setSent changes sent stays true.

The comments have to follow. The header currently says there are no checks. That is still true of the setters, but I add that checks happen on request through getProblems and isReadyToSend, without changing anything. The comment on status, mapLocation and contacts gains a note that getProblems reports the first two when null while contacts stay optional. The completionPercent comment now says that the setter still does not keep the value in range but that getProblems reports a value outside it.

Two examples. A contribution straight from the constructor has userName "", userEmail "", projectId "", status null, completionPercent 0 and mapLocation null. Today nothing reports anything, and sending it would reach the null address read. With the new lines getProblems returns MISSING_USER_NAME, MISSING_USER_EMAIL, MISSING_PROJECT, MISSING_STATUS and MISSING_MAP_LOCATION in that order, and isReadyToSend is false. Completion 0 is within range, so it is not flagged. In the second example everything is filled in, but setCompletionPercent(120) has been called. Today getCompletionPercent returns 120 and the contribution looks fine. Now getCompletionPercent still returns 120, getProblems returns only COMPLETION_OUT_OF_RANGE, and isReadyToSend is false. Setting 100 clears it.

A test should cover several things. A new contribution yields exactly the five reasons listed above in that order. A user name of "   " or null counts as missing. Completion values 0 and 100 pass, while -1 and 101 fail. Clearing the returned set leaves a later call's result unchanged. A fully filled contribution with no images, no contacts and an empty phone number is ready. Calling isReadyToSend leaves isSent false.

@@ -2,7 +2,8 @@
  * Holds one contribution as a plain mutable bean. Each getter returns the held value and each
  * setter stores what it is given, with no checks or copies, and addImage appends to the image list
  * held at that moment. Nothing here needs a call order, and id, completionPercent and sent start
- * at 0 or false until set.
+ * at 0 or false until set. Checks happen only on request: getProblems and isReadyToSend read the
+ * fields and report what a sendable contribution still lacks, without changing anything.
  */
 package com.dortevan.trp.logic.model.contribution;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's report on a project, kept as Gson JSON and sent by mail. Id 0 means not stored yet.
@@ -18,6 +21,34 @@
  * read them without null checks.
  */
 public class Contribution implements Serializable {
+
+    /**
+     * Lowest completion a contribution may be sent with.
+     */
+    public static final int MIN_COMPLETION_PERCENT = 0;
+
+    /**
+     * Highest completion a contribution may be sent with.
+     */
+    public static final int MAX_COMPLETION_PERCENT = 100;
+
+    /**
+     * A reason why a contribution cannot be sent yet. Problems are listed in this order.
+     */
+    public enum Problem {
+        /** The user name is null, empty or only whitespace. */
+        MISSING_USER_NAME,
+        /** The user e-mail is null, empty or only whitespace. */
+        MISSING_USER_EMAIL,
+        /** The project id is null, empty or only whitespace, so no project is named. */
+        MISSING_PROJECT,
+        /** No status has been chosen. */
+        MISSING_STATUS,
+        /** The completion lies outside MIN_COMPLETION_PERCENT to MAX_COMPLETION_PERCENT. */
+        COMPLETION_OUT_OF_RANGE,
+        /** No map location is set, so the mail has no address to fill in. */
+        MISSING_MAP_LOCATION
+    }
 
     private long id;
     private String userName = "";
@@ -32,11 +63,13 @@
     private String comments = "";
     /**
      * Unlike the text fields, status, mapLocation and contacts start null, so code reading these
-     * three must allow for null.
+     * three must allow for null. getProblems reports a null status or mapLocation; contacts stay
+     * optional.
      */
     private Status status;
     /**
-     * Stored exactly as passed: nothing keeps it within 0 to 100.
+     * Stored exactly as passed: the setter does not keep it within MIN_COMPLETION_PERCENT to
+     * MAX_COMPLETION_PERCENT, but getProblems reports a value outside that range.
      */
     private int completionPercent;
     private MapLocation mapLocation;
@@ -197,4 +230,45 @@
     public void setSent(boolean sent) {
         this.sent = sent;
     }
+
+    /**
+     * Lists every reason this contribution cannot be sent yet, in the declaration order of
+     * {@link Problem}. The set is new on each call, so changing it does not touch the
+     * contribution. Text fields count as missing when null, empty or only whitespace; the phone
+     * number, plot number, company names, comments, images and contacts are optional.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(userName)) {
+            problems.add(Problem.MISSING_USER_NAME);
+        }
+        if (isBlank(userEmail)) {
+            problems.add(Problem.MISSING_USER_EMAIL);
+        }
+        if (isBlank(projectId)) {
+            problems.add(Problem.MISSING_PROJECT);
+        }
+        if (status == null) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        if (completionPercent < MIN_COMPLETION_PERCENT || completionPercent > MAX_COMPLETION_PERCENT) {
+            problems.add(Problem.COMPLETION_OUT_OF_RANGE);
+        }
+        if (mapLocation == null) {
+            problems.add(Problem.MISSING_MAP_LOCATION);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #getProblems()} finds nothing. Only reads the fields; {@link #isSent()}
+     * is left as it is.
+     */
+    public boolean isReadyToSend() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
